The contact page treats incomplete answers as good ones. A success answer without a contact list silently wipes the rows, null entries are passed on for display, and a failed request shows nothing at all. Tapping a contact whose number is blank overwrites the clipboard and still reports "复制成功".

A load that brings no contact list should leave the current rows alone and always show a readable message. Null entries should not be displayed, and a page that ends up empty should say so. Blank numbers should not be copied. The refresh indicator must stop on every outcome.

The callbacks in this activity assume that the server's answer is complete. When `response.body()?.code` is 200, `onResponse` clears `list`, copies whatever `data` holds and passes the result to the adapter. The safe call on `data` prevents a crash, but it also hides the difference between an empty contact list and no contact list at all. Both end in a blank page with no explanation.

Take an answer with code 200 and no `data`, arriving on a pull to refresh while four contacts are displayed. Under the present lines `list.clear()` drops the four items, the `forEach` never runs, and `adapter.setData(list)` gets an empty list. The user loses four usable contacts because of a malformed answer. I want that case treated as a failed load: `list` is not touched, the adapter is not called, and the toast says "联系方式加载失败，请稍后重试".

An array that is present but empty means something else. There the server says that there are no contacts, so replacing the rows is right, and keeping old ones would be misleading. What is missing is only a word to the user, because a blank page looks the same as a page that never loaded. I keep the replacement and show "暂无联系方式" whenever `list` is empty after a successful load. The same text appears when the only item is the one removed for the special build channel, which is also a page without rows.

The failure paths have a related gap. `onFailure` only stops the refresh indicator, so a user without a connection gets no feedback. The other two paths hand `msg` or the error body text directly to `ToastUtil.showToast`, and either can be null or blank. A 204 answer, for instance, has neither a parsed body nor an error body, so the argument today is null. One small method, `showLoadError`, can serve all of these: it shows the server's text when there is any and the general text otherwise.

For the code 200 answer without a list, I deliberately do not pass `msg` to that method. The server considers the request successful, so its message would probably be something like a confirmation, and displaying it beside a failed load would confuse people. Passing null selects the general text. For any code other than 200, `msg` remains the best explanation and is still shown unchanged when it is not blank.

Null entries inside the array need care, because the order of two steps matters. The declared item type has no room for null, but a JSON array can contain it, and the parser probably does not enforce Kotlin nullability. The present loop would add such an entry to `list` and hand it to the adapter, which probably reads fields from it when it binds the row. I remove these entries with `filterNotNull`, which does a real check at run time even though the static type says that it is unnecessary.

The channel-specific removal takes index 0, and that position refers to the order the server sent. If null entries were skipped inside the `forEach`, an answer of null, A, B would become A, B, and `removeAt(0)` would then drop A. So the loop keeps copying every entry, the removal runs as it does now, and only then are null entries filtered out. For null, A, B on that channel the result is A, B. On every other channel the result is also A, B, whereas today the null entry would go to the adapter as well.

I considered passing the filtered list straight to `setData`. Its parameter type still has to be checked, and `list` is the field that is meant to hold the displayed items anyway. Refilling `list` and passing it as before avoids both questions. The answer should be a short contact list, so the extra copy costs nothing that matters.

The refresh indicator is stopped separately in each branch today, and the `catch` block does not stop it. An exception thrown before one of those calls would leave the indicator running and give the user no sign of the problem. A single `finishRefresh()` in a `finally` block covers every branch, including the new one, and nobody has to remember it when adding another. The visible consequence is that on success the indicator now stops after the adapter has its data instead of just before. The `catch` block keeps its stack trace and also shows the general failure text.

The tap handler has the same kind of problem on a smaller scale. For any item whose id is not 1, `click` puts `bean.number` on the clipboard without looking at it. With a number of "", the present code replaces whatever the user had copied earlier with an empty clip and then reports "复制成功". With the check in front, the clipboard is left as it was and the toast says "该联系方式内容为空，无法复制". A number of "12345" passes the check and is copied exactly as before.

I could instead hide rows with a blank number when the list is loaded. That would be wrong for the item with id 1, which opens a dialog and never uses its number, and it would hide any other information such a row may carry. Checking at the moment of copying is narrower and puts the decision where the number is used. The check sits inside the `else` branch, so the dialog for id 1 is not affected even if its number is blank.

The fragment that opens this page does so with a plain intent and passes nothing, so it needs no change. A Robolectric test already builds the activity through `setup()`, and the class keeps its public callbacks with their signatures, so that line still compiles. The header comment and the description of `list` both say that every successful response replaces the contents, which is no longer the whole truth, so both have to be corrected.

Tests should call `onResponse` directly with constructed responses. The important ones are code 200 without `data` after a normal load, where the rows must survive, an empty array, where they must not, and an array starting with null on the channel that drops the first item. For `click`, a test should put a known text on the clipboard, tap an item with a blank number and check that the text is still there. One more should check that a blank `msg` with a code other than 200 leads to the general failure text.

@@ -2,9 +2,10 @@
  * Lists contact methods fetched from the server and acts on a tapped entry. The activity is both
  * the Retrofit callback for doContact and the adapter's item-click callback. getContact only
  * starts the request, and onResponse or onFailure fills `list` and stops the refresh indicator.
- * Each successful response replaces the list contents rather than appending, since there is no
- * paging. Tapping the entry whose id is 1 opens a dialog; any other entry copies its number to the
- * clipboard as plain text.
+ * Each successful response that carries a contact list replaces the list contents rather than
+ * appending, since there is no paging. A load that brings no contact list leaves the rows as they
+ * are and shows a message. Tapping the entry whose id is 1 opens a dialog; any other entry copies
+ * its number to the clipboard as plain text, unless that number is blank.
  */
 package com.valrobex.wangzhelibao.ui.activity
 
@@ -31,7 +32,8 @@
 
     private val adapter = ContactAdapter(this)
     /**
-     * Items from the latest successful response, after any channel-specific removal.
+     * Items from the latest successful response that carried a contact list, after any
+     * channel-specific removal and without null entries.
      */
     private val list=ArrayList<ContactBean.ContactItemBean>()
 
@@ -71,36 +73,47 @@
 
     override fun onFailure(call: Call<ContactBean>, t: Throwable) {
         smart.finishRefresh()
+        // There is no server text here, so the general message is shown.
+        showLoadError(null)
     }
 
     override fun onResponse(call: Call<ContactBean>, response: Response<ContactBean>) {
         try {
-            if (response.body() != null) {
-                if (response.body()?.code == 200) {
+            val body = response.body()
+            val data = body?.data
+            if (body != null) {
+                if (body.code == 200 && data == null) {
+                    // Success without a contact list counts as a failed load: the rows stay, and
+                    // msg is not shown because it would describe a success.
+                    showLoadError(null)
+                } else if (body.code == 200) {
                     // Clearing first makes a refresh replace the rows instead of duplicating them.
                     list.clear()
-                    response.body()?.data?.forEach {
+                    // Null entries are copied too, so that the removal below still counts
+                    // positions as the server sent them.
+                    data?.forEach {
                         list.add(it)
                     }
-                    smart.finishRefresh()
                     // For one build channel the first item is dropped before display. The size
                     // check keeps removeAt(0) from throwing on an empty response.
                     if (BaseConstant.channel=="_huawei"&&list.size>0){
                         list.removeAt(0)
                     }
-                    adapter.setData(list)
+                    showContacts()
                 } else {
-                    ToastUtil.showToast(response.body()?.msg)
-                    smart.finishRefresh()
+                    showLoadError(body.msg)
                 }
 
             } else {
-                // With no parsed body, the error body text is shown.
-                ToastUtil.showToast(response.errorBody()?.string())
-                smart.finishRefresh()
+                // With no parsed body, the error body text is shown if there is any.
+                showLoadError(response.errorBody()?.string())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError(null)
+        } finally {
+            // Every outcome ends the refresh, including one that throws.
+            smart.finishRefresh()
         }
 
     }
@@ -113,6 +126,12 @@
             dialog.setMsg("当前人工繁忙请使用QQ联系和邮箱联系，我们会即时处理。")
             dialog.show(supportFragmentManager,"提示")
         }else{
+            val number: CharSequence? = bean.number
+            if (number.isNullOrBlank()) {
+                // Nothing to copy: keep what the clipboard holds and do not report success.
+                ToastUtil.showToast("该联系方式内容为空，无法复制")
+                return
+            }
             val myClipboard:ClipboardManager= getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Every copied value gets the clip label "email", whatever kind of contact the item
             // is.
@@ -130,4 +149,31 @@
         }
     }
 
+    /**
+     * Shows the items collected in [list]. The JSON array may hold null entries although the item
+     * type does not allow them, so they are taken out before the adapter gets the list.
+     */
+    private fun showContacts() {
+        val items = list.filterNotNull()
+        list.clear()
+        list.addAll(items)
+        adapter.setData(list)
+        if (list.isEmpty()) {
+            // A blank page looks like a failed load, so say that there is nothing to show.
+            ToastUtil.showToast("暂无联系方式")
+        }
+    }
+
+    /**
+     * Tells the user that no contact list arrived. [message] is the server's text; a general text
+     * takes its place when it is missing or blank.
+     */
+    private fun showLoadError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtil.showToast("联系方式加载失败，请稍后重试")
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
 }
